When a room switch request cannot be written to or read from a byte buffer, the failure says almost nothing. A buffer that is too small surfaces as a bare overflow exception, and truncated input surfaces as a protocol error wrapping a bare underflow. Neither tells which field was being handled or how many bytes there were. Make both failures name the message, the field and the byte counts, so a size mismatch can be diagnosed from the stack trace alone. Handlers that catch today's exception types must keep working, and the wire format must not change.

Both directions of this message depend on the caller's buffer being long enough. marshall puts seqId, roomId and type and then hands the rest to PushHelper.marshallMap, while unmarshall gets the same fields in the same order and finishes with PushHelper.unmarshallMap. The comment in marshall already warns that the order must stay in step with unmarshall and size. When that agreement breaks, the buffer's own exception is the first sign, so what it says matters.

At present it says nothing. The put calls throw BufferOverflowException, which has no message, and marshall lets it escape as it is. The get calls throw BufferUnderflowException, equally silent, and unmarshall wraps it with new InvalidProtocolData(e). The wrapping gives the caller a sensible type to catch, but it adds no facts: not the field, not how much data was supplied, not even the message name beyond what the stack frames reveal.

Take input with 10 bytes remaining. The first getInt consumes 4, then getLong wants 8 and finds only 6, so it throws. Today the result is an InvalidProtocolData whose cause is an underflow with a null message. What I want in that cause is "PCS_GetRoomCommonSwitchReq: data ended at roomId after 4 of 10 bytes". A relative get that fails on its bounds check leaves the position alone, so the 4 is exactly what was decoded before the failure.

For writing, take an output buffer with 12 bytes left. The int and the long fill it completely and putInt(type) throws. Today that is a bare overflow. With the change, the message says there is no room for type, gives the total from size() and says the buffer had 12 bytes left. Having the required and available numbers together is the useful part, because extras is a public, mutable map: an entry added after the buffer was allocated makes the two differ, and the text then shows it.

To know the field, I keep a local string that moves along with the reads and writes. The alternative is to work the field out from the position afterwards, with 0, 4, 12 and 16 as boundaries, but that puts the layout in another place that has to agree with the wire order. Checking remaining() against size() before writing is also tempting. I reject it because it would refuse a buffer that happens to be sufficient if the computed size were ever too large, which changes results rather than messages. Catching the real failure cannot affect a successful call.

The exception types need care. Neither java.nio exception has a constructor that takes a message, and the only InvalidProtocolData constructor I know works here is the one that receives the underflow. I don't want to rely on a string overload that may not exist. So I use two small private subclasses, one of BufferOverflowException and one of BufferUnderflowException, each returning its own text from getMessage. An existing catch for the overflow still matches, InvalidProtocolData is still built from a BufferUnderflowException, and code that tests the cause with instanceof gets the same answer. Both base constructors leave the cause unset, so initCause can attach the first exception and keep the frame where the buffer actually gave up.

The extras step is less precise. The failure happens inside the helper, so the field can only be reported as extras, and the byte count is wherever the helper had got to. With exactly 16 bytes of input, the three fixed fields are consumed and the map reader probably runs out at once, giving "after 16 of 16 bytes". If the helper raises InvalidProtocolData itself for some malformed map, that passes through untouched, as it does now, because only the underflow is caught.

The read count must be relative. A buffer may arrive with its position past a header, so I record the starting position and subtract it, and I take remaining() before the first read as the length. Reporting the absolute position would confuse anyone comparing it with the size of the body. size() is called only on the failing write path, so a normal marshall does no additional map sizing.

The message name already appears as a literal at the start of toString. I move it to a private constant so the errors and toString use the same label, and the string toString produces stays identical. I leave one thing alone on purpose: a decode that fails partway still leaves the fields it had already read assigned. Altering that would be a separate behaviour decision, and for the map it would depend on how the helper treats existing entries.

Tests should cover truncation in each fixed field, for instance 2, 10 and 14 bytes, expecting seqId, roomId and type with 0, 4 and 12 bytes read. One case should start at a non-zero position to prove the count is relative. For writing, a 12-byte buffer should give a BufferOverflowException naming type. A round trip with a few extras should pin that the bytes and the returned buffer are unchanged. The room screen management code fills in seqId, roomId and a type of 1 on this request, and nothing it does has to change.

@@ -9,6 +9,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
@@ -21,6 +22,9 @@
 
 @Metadata
 public final class GetRoomCommonSwitchReq implements ProtoMessage {
+    // Label of this message in toString and in the error texts.
+    private static final String NAME = "PCS_GetRoomCommonSwitchReq";
+
     /**
      * LinkedHashMap iterates in insertion order, so extras keep the order in which they were
      * added.
@@ -33,11 +37,21 @@
     @Override
     public ByteBuffer marshall( ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
-        // The field order here is the wire format and must stay in step with unmarshall and size.
-        byteBuffer.putInt(seqId);
-        byteBuffer.putLong(roomId);
-        byteBuffer.putInt(type);
-        PushHelper.marshallMap(byteBuffer, extras, String.class );
+        int available = byteBuffer.remaining();
+        String field = "seqId";
+        try {
+            // The field order here is the wire format and must stay in step with unmarshall and size.
+            byteBuffer.putInt(seqId);
+            field = "roomId";
+            byteBuffer.putLong(roomId);
+            field = "type";
+            byteBuffer.putInt(type);
+            field = "extras";
+            PushHelper.marshallMap(byteBuffer, extras, String.class );
+        } catch (BufferOverflowException e) {
+            throw new FieldOverflowException(NAME + ": no room for " + field + ", needs "
+                    + size() + " bytes but the buffer had " + available + " left", e);
+        }
         return byteBuffer;
     }
 
@@ -50,13 +64,21 @@
     @Override
     public void unmarshall( ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        int start = byteBuffer.position();
+        int length = byteBuffer.remaining();
+        String field = "seqId";
         try {
             seqId = byteBuffer.getInt();
+            field = "roomId";
             roomId = byteBuffer.getLong();
+            field = "type";
             type = byteBuffer.getInt();
+            field = "extras";
             PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new FieldUnderflowException(NAME + ": data ended at "
+                    + field + " after " + (byteBuffer.position() - start) + " of " + length
+                    + " bytes", e));
         }
     }
 
@@ -68,7 +90,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PCS_GetRoomCommonSwitchReq{seqId=");
+        StringBuilder sb = new StringBuilder(NAME + "{seqId=");
         sb.append(this.seqId);
         sb.append(", roomid=");
         sb.append(this.roomId);
@@ -89,4 +111,34 @@
     public void setSeq(int seqId) {
         this.seqId = seqId;
     }
+
+    // BufferOverflowException takes no message, so this subclass carries one.
+    private static final class FieldOverflowException extends BufferOverflowException {
+        private final String detail;
+
+        FieldOverflowException(String detail, BufferOverflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
+    // The same for BufferUnderflowException, used as the cause of InvalidProtocolData.
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+        private final String detail;
+
+        FieldUnderflowException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
